The principal import/export task only finds out that its file is unusable after it has reloaded the configuration and initialised the membership domain. A missing or unreadable import file, an export path that names a directory, or a missing output directory all fail late, with whatever error the parser happens to raise. Export also always overwrites an existing file. The task should check the named file before touching the membership service, create missing parent directories for an export, and let users set `export.overwrite` to `false` to keep an existing export file. When that property is left unset, existing files are still overwritten as before.

The task picks its direction in `process`. A non-empty `export.file` wins. Otherwise a non-empty `import.file` is used. Otherwise it throws. Any exception from either branch is wrapped in a `BrabeLiaException` with the text "Error creating principal accounts". Both `processExport` and `processImport` start by calling `getMembershipService`, which resets `CurrentConfiguration`, fetches the `MembershipService` definition, merges three property sets and calls `initialize` on a fresh `JDBCMembershipDomain`. Only after that does anything look at the file name. The import side also builds a `VMMessageBus` first.

That order is the weakness. On import, the name goes straight to `factory.createImporter(fileName)`. If the file does not exist, the error probably comes from deep inside the XML parser, and only after the configuration round trip. On export, the name goes to `exporter.export(fileName, ...)`. By then the domain has already been initialised and every user read through `getUsersForExport`. A target that is a directory, or that sits in a directory that does not exist yet, fails at the very last step. Nothing ever stops an export from replacing a file that is already there.

I want a cheap check of the file name first, and the domain built only when there is real work for it.

For import, the check is that the path exists, is a regular file and can be read. I test those three conditions in that order, each with its own message, so the user learns which one failed. A directory passes `exists` but fails `isFile`, so it gets "is not a regular file" rather than a confusing parser error. The check runs before `new VMMessageBus()`, so a bad path creates neither the bus nor the domain.

I also move `getMembershipService` in `processImport` to just before `importUsers`, after the importer has been created and `getGroups`/`getUsers` have been collected. Whether the importer parses in `createImporter` or lazily in the getters, parsing now happens before the configuration is reset and the domain initialised. A malformed file is then rejected without touching the membership setup.

I keep `new VMMessageBus()` where it is, ahead of the importer. The domain or the importer may rely on the bus existing, and moving it gains nothing. The fixed `SessionToken` and the groups-then-users order of the collection are unchanged.

For export, the check has more cases. A path that is a directory is always an error. If the file exists, it may be replaced unless the new `export.overwrite` property says `false`. If it may be replaced but cannot be written, that is reported up front. If the file does not exist, I take the parent of the absolute path, and when that directory is missing I create it with `mkdirs`. If creation fails, I report the directory and the file name.

I use the absolute file for the parent lookup because a bare name like "users.xml" has a null parent on a plain `File`. The absolute form resolves it to the working directory, which exists. I still guard against a null parent. A parent that exists but is an ordinary file is left alone, and the exporter will fail on it as it does now. The check narrows the late failures rather than predicting every one.

The overwrite switch must not change what the ExportUsers command gets today. That command runs this task by class name and probably never sets such a property. So an unset or blank value must mean "overwrite". I considered `Boolean.valueOf` on the value, but that turns any value other than "true" (such as "no" or a typo) into a refusal. That is harsher than intended for a switch whose default is permissive. I treat only `false`, in any case and ignoring surrounding spaces, as a refusal. Everything else keeps today's overwrite behaviour. The property name is public, so it gets a constant next to `EXPORT_FILE` and `IMPORT_FILE`, with a comment saying exactly that.

The new messages are plain literals with `//$NON-NLS-n$` markers, like the existing throw in `process`. Going through `InstallerPlugin.Util.getString` would need new resource keys outside this class. Every failure is thrown as `BrabeLiaException`, so the outer catch in `process` still wraps it under "Error creating principal accounts". The specific reason travels as the cause. Callers see no new exception type, and the outer text is unchanged.

Two examples. With `import.file=/data/missing.xml` and no such file, the present code creates the bus, resets the configuration, initialises the domain, and then `createImporter` fails with whatever the factory raises for a missing file. With the new code, the task fails at once with the cause "Import file /data/missing.xml does not exist.", and neither the configuration reset nor the domain initialisation happens. With `export.file=out/users.xml`, no `out` directory and no overwrite property, the present code reads every user and then probably fails opening the output stream. The new code creates `out`, and the export proceeds exactly as before. If `out/users.xml` already exists and `export.overwrite=false`, the new code stops with "Export file out/users.xml already exists and export.overwrite is false." and leaves the file as it is. Without the property, the file is overwritten as today.

The header comment says both directions "first build" the domain, which will no longer be true. I rewrite it to describe the checks, the creation of the parent directory, the overwrite rule, and that import reads the file before the domain is built. I also add short comments at the new call sites explaining why the checks come first.

A test should cover each failure on the import side: missing file, directory, unreadable file. It should also show that none of them reaches `getMembershipService`; an unconfigured `MembershipService` surfacing instead would reveal the wrong order. On the export side, the test should cover a directory as the target, an existing file with `export.overwrite` set to "false", "FALSE" and " false " (all refused), the same file with the property unset, "true" or "no" (all allowed), a nested missing parent that gets created, and a bare file name in the working directory. It should also confirm that export still wins when both properties are set, since `process` is untouched.

@@ -1,11 +1,14 @@
 /*
  * Exports the principals of the internal JDBC membership domain to a file, or imports users and
- * groups from a file into it, chosen by the export.file and import.file task properties. Both
- * directions first build a JDBCMembershipDomain through getMembershipService, which reloads the
+ * groups from a file into it, chosen by the export.file and import.file task properties. Before
+ * the membership domain is touched, the named file is checked: an import file must be an existing,
+ * readable regular file, and an export target must not be a directory, gets its missing parent
+ * directories created, and may only replace an existing file while export.overwrite is not false.
+ * Both directions then build a JDBCMembershipDomain through getMembershipService, which reloads the
  * current configuration and layers the membership service's definition, resource and domain
  * properties before initializing the domain. Export hands the domain's users to an exporter from
- * PrincipalParserFactory; import reads groups and users from an importer and passes them to the
- * domain under a fixed session token.
+ * PrincipalParserFactory; import reads groups and users from an importer, before the domain is
+ * built, and passes them to the domain under a fixed session token.
  */
 package com.brabelia.installer.transformation.etl.tasks.security;
 
@@ -24,6 +27,7 @@
 import com.brabelia.platform.security.membership.spi.xml.IPrincipalParserImporter;
 import com.brabelia.platform.security.membership.spi.xml.PrincipalParserFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Properties;
@@ -34,6 +38,8 @@
 	
 	public static final String EXPORT_FILE = "export.file"; //$NON-NLS-1$
 	public static final String IMPORT_FILE = "import.file"; //$NON-NLS-1$
+	// Optional; only the value false (in any case) stops an export from replacing an existing file.
+	public static final String EXPORT_OVERWRITE = "export.overwrite"; //$NON-NLS-1$
 	
 
 	public void process() throws BrabeLiaException {
@@ -60,6 +66,10 @@
 	
 	private void processExport(String fileName) throws Exception {
 
+		// The target is checked before the configuration is reloaded and the domain initialised,
+		// so an unusable path fails without touching the membership service.
+		checkExportFile(fileName);
+
 		JDBCMembershipDomain mbr = getMembershipService();
 		Set principals = mbr.getUsersForExport();
 		
@@ -76,9 +86,11 @@
 	private void processImport(String fileName)	throws Exception {
 
 		
+		// A missing or unreadable file is rejected before the message bus and the domain exist.
+		checkImportFile(fileName);
+
 		new VMMessageBus();
 		
-		JDBCMembershipDomain mbr = getMembershipService();
 		PrincipalParserFactory factory = new PrincipalParserFactory();
 		IPrincipalParserImporter importer = factory.createImporter(fileName);
 		// A fixed session ID of 1, paired with the task name, identifies this import to
@@ -90,6 +102,9 @@
 		// collection.
 		users.addAll(importer.getGroups());
 		users.addAll(importer.getUsers());
+		// The domain is built only once the file has been read, so a file the importer rejects
+		// leaves the configuration and the domain untouched.
+		JDBCMembershipDomain mbr = getMembershipService();
 		mbr.importUsers(users, st);
 	}
 
@@ -131,4 +146,46 @@
         return domain;
     }
 
+	private void checkImportFile(String fileName) throws BrabeLiaException {
+		File file = new File(fileName);
+		if (!file.exists()) {
+			throw new BrabeLiaException("Import file " + fileName + " does not exist."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!file.isFile()) {
+			throw new BrabeLiaException("Import file " + fileName + " is not a regular file."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!file.canRead()) {
+			throw new BrabeLiaException("Import file " + fileName + " cannot be read."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private void checkExportFile(String fileName) throws BrabeLiaException {
+		File file = new File(fileName);
+		if (file.isDirectory()) {
+			throw new BrabeLiaException("Export file " + fileName + " is a directory."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (file.exists()) {
+			if (!isOverwriteAllowed()) {
+				throw new BrabeLiaException("Export file " + fileName + " already exists and " + EXPORT_OVERWRITE + " is false."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			if (!file.canWrite()) {
+				throw new BrabeLiaException("Export file " + fileName + " cannot be written."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return;
+		}
+		// The absolute form gives a bare file name its working directory as parent.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new BrabeLiaException("Directory " + parent.getPath() + " for export file " + fileName + " could not be created."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	private boolean isOverwriteAllowed() {
+		String overwrite = getProperties().getProperty(EXPORT_OVERWRITE);
+		if (overwrite == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(overwrite.trim()); //$NON-NLS-1$
+	}
+
 }
